Closing the tutorial for a device asks the user to confirm, but the video carries on behind the question as if nothing had happened. Its sound keeps playing, and if it ends before the user answers, the device questionnaire opens over a decision not yet made. A repeated close or back press can also bring up a second question. While the question is open, the tutorial should be silent and should not move on. Cancelling should restore the chosen sound setting, or open the questionnaire if the video has ended. A tutorial watched to its end must still count as seen.

The close button and the back press share `onBackPressed`. When `args.device` is not null, that method calls `showProModeUnlockDialog`, which builds a non-cancelable pop-up and shows it. Nothing in that path tells the rest of the fragment that a question is pending. The player keeps its volume, and the player listener still treats `Jzvd.STATE_AUTO_COMPLETE` as it would with no dialog on screen.

That is the cause of the worst effect. The completion branch navigates to the questionnaire as soon as a device exists. A user who taps close five seconds before the end and takes eight seconds to decide is sent to the questionnaire, although they had just asked to leave. The branch cannot do better today, because it has no state to consult.

The smaller effects have the same origin. The volume depends only on the mute toggle, so an unmuted video stays at `1f` behind the question. `onBackPressed` also shows a new pop-up on every call with a device, so two quick taps on the close button can stack two questions, and the user then has to cancel both.

I want the fragment to know when the question is open, so I add `isLeaveDialogOpen`. It becomes true when the pop-up is shown and false on Cancel. `onBackPressed` checks it before showing another question, the volume takes it into account, and the completion handler uses it to decide whether to navigate.

Pausing the player would be the obvious alternative, since a paused video can neither make sound nor finish. However, the player calls I can rely on here set it up, play it, change its volume and release it, and I would have to check how `AutoVideoPlayer` behaves when paused and resumed. Releasing the player instead would make Cancel rebuild it through `initPlayerView`, which probably restarts the video from the beginning. Letting it run silently and holding back its result needs only calls the fragment already makes, at the cost that the user misses the seconds that pass while they decide.

Another option is to ask `childFragmentManager` for the pop-up by tag instead of keeping a field. The question is shown with the tag `"PopUpFragment"`, and the error messages use that same tag, so I would first have to separate the two. The pop-up is also shown and dismissed through fragment transactions, which may not have run yet when the answer is handled. A field set next to the call is simpler to reason about.

A completion that arrives while the question is open has to be remembered, so `isCompletionHeld` records it. On Cancel the fragment dismisses the pop-up and then opens the questionnaire if a completion is held; otherwise it sets the volume again. On Confirm it pops the back stack as it does today. I deliberately leave `isLeaveDialogOpen` true after Confirm, so that a video ending between the tap and the removal of the fragment cannot start a navigation of its own.

The seen flag needs a separate decision. Today completion navigates and then stores `false` under the key built from the prefix, the device name without spaces and the user id. For a device named "Model A" and user 42, that key ends in "ModelA42". I store the value as soon as the video finishes, even when navigation is held, because the user did reach the end. The save now comes before the navigation instead of after it, while the key and the value stay the same.

Volume needs one rule instead of a parameter passed by the toggle listener. `applyVolume` computes silence as "the question is open or the toggle is checked". With the toggle unchecked, opening the question leaves the volume at `1f` today and sets it to `0f` under the new rule, and Cancel brings it back to `1f`. With the toggle checked, the volume is `0f` before, during and after the question, so cancelling never unmutes a viewer who chose silence.

The question can also be opened before the video is prepared, and I do not want to assume that `setVolume` is safe that early. `isVideoPrepared` therefore guards the call, and the prepared branch applies the rule once the player is ready. In the ordinary case this sets `1f` on a fresh run, which matches an unchecked toggle. If the question is already open, the run starts at `0f` instead. The flag goes back to false when the video completes and when the fragment stops.

Stopping and starting needs attention too. `onStop` releases the player and unchecks the toggle, and today that unchecking triggers a volume change on a player that has just been released. With the flag cleared first, the listener skips the call, and the next prepared state sets the volume. If the app goes to the background while the question is open and the video is unfinished, the next start rebuilds the player, which then runs silently until the user answers.

If a completion is already held when the fragment starts again, there is nothing left to play, so `onStart` returns before it builds the URI. The pop-up only needs an answer: Cancel opens the questionnaire and Confirm leaves. I do not save the new fields for a recreated fragment. Whether the pop-up's callback survives recreation depends on `PopUpFragment` and still has to be checked, and holding a completion behind a dialog that can no longer answer would be worse than the present behaviour. After recreation the fields start as false, so completion navigates at once, as it does now.

Without a device nothing changes in the flow. `onBackPressed` pops the back stack directly, so the question never opens, and a finished video pops it as well. Skip and completion need the same navigation, and Cancel now needs it too, so I put it in `openQuestionnaire`, which still does nothing when the device is null and still passes null as the second argument.

The main test should show the question, deliver `STATE_AUTO_COMPLETE`, and check that no navigation happens while the seen value is stored as `false`. From there, Cancel must navigate to the questionnaire exactly once and Confirm must only pop the back stack. Further cases should cover a completion with no question open, two back presses producing one pop-up, the volume after Cancel for both toggle positions, a question opened before the prepared state, and a restart with a held completion that must not set up the player again.

@@ -3,9 +3,11 @@
  * action and a close button. The player is set up in onStart and released in onStop, so each
  * return to the started state rebuilds it from args.videoRes. A state listener on the player shows
  * the mute toggle once the video is prepared and decides from a per-device, per-user preference
- * whether skip is shown. On completion it opens the device questionnaire and clears that
- * preference flag. Closing with a device asks for confirmation in a non-cancelable pop-up, and
- * without a device it simply pops the back stack.
+ * whether skip is shown. On completion it clears that preference flag and opens the device
+ * questionnaire. Closing with a device asks for confirmation in a non-cancelable pop-up, and
+ * without a device it simply pops the back stack. While the confirmation is open the tutorial is
+ * on hold: the video runs on silently and a completion is kept until the user answers. A start
+ * with a kept completion does not rebuild the player.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.video.localplay
 
@@ -43,6 +45,24 @@
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
 
+    /**
+     * True from the moment the leave confirmation is shown until it is cancelled. Confirm leaves
+     * it set, so a video that ends while the fragment is being popped does not navigate.
+     */
+    private var isLeaveDialogOpen = false
+
+    /**
+     * True when the video ended while the leave confirmation was open; Cancel then opens the
+     * questionnaire that the completion would have opened.
+     */
+    private var isCompletionHeld = false
+
+    /**
+     * True between the prepared state and the completion or stop of the current run; the volume is
+     * only set on the player during that time.
+     */
+    private var isVideoPrepared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHandleBackPressedEnable(true)
@@ -53,10 +73,10 @@
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             onBackPressed()
         }
-        // Checked means muted: toggleVolume sets volume 0 when checked and 1 otherwise.
+        // Checked means muted; applyVolume reads the toggle together with the leave confirmation.
         view.findViewById<ToggleButton>(R.id.volume_toggle_button)
-            .setOnCheckedChangeListener { _, checked ->
-                toggleVolume(checked)
+            .setOnCheckedChangeListener { _, _ ->
+                applyVolume()
             }
         // Each error event from the view model is shown as a basic pop-up titled with the generic
         // error string.
@@ -66,9 +86,7 @@
         // Skip only navigates when a device was passed; the questionnaire action's second argument
         // is given as null.
         view.findViewById<AppCompatTextView>(R.id.view_action_skip).setSafeOnClickListener {
-            args.device?.let {
-                navigate(LocalVideoTutorialFragmentDirections.actionLocalvideotutorialfragmentToDeviceQuestionnairefragment(device = it, null))
-            }
+            openQuestionnaire()
         }
     }
 
@@ -77,8 +95,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Turns the raw resource id into a URI string the player opens; this runs on every start
-        // because onStop releases the player.
+        // The video already ran to its end and only the leave confirmation is still unanswered, so
+        // there is nothing left to play.
+        if (isCompletionHeld) {
+            return
+        }
+        // Turns the raw resource id into a URI string the player opens; this runs on every other
+        // start because onStop releases the player.
         val videoLink = RawResourceDataSource.buildRawResourceUri(args.videoRes)
         initPlayerView(videoLink.toString())
     }
@@ -102,7 +125,16 @@
     }
     //endregion
 
-    private fun toggleVolume(volumeOff: Boolean) {
+    /**
+     * Sets volume 0 while the leave confirmation is open or the toggle is checked, and 1 otherwise.
+     * Before the video is prepared nothing is set; the prepared state calls this again.
+     */
+    private fun applyVolume() {
+        if (!isVideoPrepared) {
+            return
+        }
+        val volumeOff = isLeaveDialogOpen ||
+            requireView().findViewById<ToggleButton>(R.id.volume_toggle_button).isChecked
         // The safe call means a missing player view simply skips the volume change.
         requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
             ?.setVolume(if (volumeOff) 0f else 1f)
@@ -126,6 +158,10 @@
             playerView.addListener { playerState ->
                 when (playerState) {
                     Jzvd.STATE_PREPARED -> {
+                        // A run that is prepared behind the leave confirmation starts silently.
+                        isVideoPrepared = true
+                        applyVolume()
+
                         // The toggle stays invisible until the video is prepared;
                         // resetToggleVolume hides it again on stop.
                         requireView().findViewById<ToggleButton>(R.id.volume_toggle_button)?.let {
@@ -156,24 +192,7 @@
                         }
                     }
                     Jzvd.STATE_AUTO_COMPLETE -> {
-                        // Finishing moves on to the questionnaire and stores false for this device
-                        // and user, which makes skip visible next time; without a device the
-                        // fragment just pops back.
-                        args.device?.let { device ->
-                            navigate(
-                                LocalVideoTutorialFragmentDirections.actionLocalvideotutorialfragmentToDeviceQuestionnairefragment(
-                                    device = device,
-                                    null
-                                )
-                            )
-                            CommonPreferencesUtil.saveValue(
-                                FAQ_IS_FIRST_LOOK_VIDEO + device.name?.replace(
-                                    " ",
-                                    ""
-                                ) + viewModel.commonEventDisposeUtils.commonUserInterface?.userid,
-                                false
-                            )
-                        } ?: popBackStack()
+                        onVideoCompleted()
                     }
                     Jzvd.STATE_PLAYING -> {
                         playerView.visibility = View.VISIBLE
@@ -183,10 +202,47 @@
         }
     }
 
+    private fun onVideoCompleted() {
+        isVideoPrepared = false
+        // Without a device there is no questionnaire, so the fragment just pops back.
+        if (args.device == null) {
+            popBackStack()
+            return
+        }
+        // Finishing stores false for this device and user, which makes skip visible next time. This
+        // does not wait for the leave confirmation, because the video was watched to its end.
+        CommonPreferencesUtil.saveValue(
+            FAQ_IS_FIRST_LOOK_VIDEO + args.device?.name?.replace(
+                " ",
+                ""
+            ) + viewModel.commonEventDisposeUtils.commonUserInterface?.userid,
+            false
+        )
+        // Moving on would take the decision away from a user who is being asked about leaving.
+        if (isLeaveDialogOpen) {
+            isCompletionHeld = true
+        } else {
+            openQuestionnaire()
+        }
+    }
+
+    private fun openQuestionnaire() {
+        args.device?.let { device ->
+            navigate(
+                LocalVideoTutorialFragmentDirections.actionLocalvideotutorialfragmentToDeviceQuestionnairefragment(
+                    device = device,
+                    null
+                )
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Releasing here pairs with onStart rebuilding the player. Unchecking the toggle
-        // afterwards also fires its checked-change listener, which sets volume 1.
+        // Unchecking the toggle below fires its checked-change listener; with this flag cleared the
+        // listener leaves the released player alone, and the next prepared state sets the volume.
+        isVideoPrepared = false
+        // Releasing here pairs with onStart rebuilding the player.
         releasePlayer()
         resetToggleVolume()
     }
@@ -206,7 +262,10 @@
         // super runs first in both cases; with a device the user must confirm leaving, otherwise
         // the back stack is popped right away.
         if (args.device != null) {
-            showProModeUnlockDialog()
+            // Another close or back press must not stack a second confirmation on the first.
+            if (!isLeaveDialogOpen) {
+                showProModeUnlockDialog()
+            }
         } else {
             popBackStack()
         }
@@ -224,11 +283,14 @@
         popUp.addButton2("Cancel", getString(R.string.Cancel), R.color.color_666666)
         popUp.isCancelable = false
         popUp.show(childFragmentManager, "PopUpFragment")
+        // Puts the tutorial on hold: silent at once, and a completion waits for the answer.
+        isLeaveDialogOpen = true
+        applyVolume()
     }
 
     fun proModeDialogClick(dialogFragment: DialogFragment, tag: String) {
-        // Confirm pops the back stack before dismissing with state loss allowed; Cancel only
-        // dismisses, and other tags are ignored.
+        // Confirm pops the back stack before dismissing with state loss allowed; Cancel dismisses
+        // and ends the hold on the tutorial, and other tags are ignored.
         when (tag) {
             "Confirm" -> {
                 popBackStack()
@@ -236,6 +298,15 @@
             }
             "Cancel" -> {
                 dialogFragment.dismissAllowingStateLoss()
+                isLeaveDialogOpen = false
+                // Either catch up on the completion that was kept, or give the running video back
+                // the volume chosen with the toggle.
+                if (isCompletionHeld) {
+                    isCompletionHeld = false
+                    openQuestionnaire()
+                } else {
+                    applyVolume()
+                }
             }
         }
     }
